The engine test helpers can only measure the peak level of a stretch of audio. A peak says nothing about how loud a part is overall: one loud spike looks the same as a part that is loud from start to end. Checks of fades or volume changes therefore cannot tell whether the body of the audio really got quieter. A mean level of a stretch is wanted next to the peak. Also, when ffmpeg reports no level at all, for example past the end of the file, the measurement should fail with a message that shows ffmpeg's output instead of a confusing parse error.

Today `peak` runs ffmpeg over the stretch from `start` for `length` seconds with the volumedetect filter and a null output. It finds "max_volume:" in the output, skips 11 characters past it, takes the first word and parses it as a double, with "-inf" mapped to negative infinity. That is the only level the tests can read, although the same filter run also reports a mean level as "mean_volume:". A test that wants to confirm that a fade or a volume change lowered the whole part, and not just its loudest sample, has nothing to use.

There is also a weakness in the parsing itself. If "max_volume:" does not appear in the output, `indexOf` returns -1, the substring starts at index 10 of whatever ffmpeg printed, and the result is either a `NumberFormatException` on some unrelated word or a `StringIndexOutOfBoundsException` when the output is shorter than ten characters. Either way the failing test shows no useful detail. This can probably happen when the stretch lies past the end of the file, so the filter sees no samples.

I want a `mean` helper with the same signature as `peak`, so tests can put the two side by side. The body of `peak` is exactly what a mean measurement needs, apart from the key it looks for, so I move that body into a private `level` helper that takes the key, including its colon, and have `peak` and `mean` each pass their own key. I prefer this over copying the ffmpeg command into a second method, because the command line and the "-inf" handling would then have to be kept in step in two places. I also prefer it over a single ffmpeg run that returns both numbers in a small holder object, because that would change the return type of `peak`, which the tests already use as a plain double. Two ffmpeg runs cost a little more when a test wants both values, but the inputs are short lavfi clips.

In `level` the offset comes from `key.length()` rather than a fixed 11, which keeps it right for both keys. "mean_volume:" is 12 characters, so the old literal would have been wrong for it. The keys cannot be confused with each other, because "max_volume:" and "mean_volume:" differ in the second letter. When the key is missing, `level` throws an `AssertionError` that names the key, the file, the start and the length, and includes ffmpeg's full output. A test reports that as a failure with a readable cause. This is the one difference callers of `peak` can notice: a missing value used to give a parse or index exception and now gives an assertion failure with ffmpeg's output. When the key is present, `peak` returns exactly the same value as before, because the command, the trimming, the split on the first space and the "-inf" check all stay the same.

As an example, suppose the output holds "max_volume: -6.0 dB" and "mean_volume: -20.5 dB". Then `peak` returns -6.0, the same as before, and `mean` returns -20.5. If the output instead contains only the banner-free stream lines and no volumedetect summary, the old `peak` parses the word found from character 10 on and throws `NumberFormatException`. The new `peak` fails with "no max_volume: for …" followed by the output. A fade test can now check that the mean of the last second is well below the mean of the first, even though a single leftover loud sample might keep the peaks close.

The class comment says the measurements come from ffprobe. The level helpers use ffmpeg's volumedetect filter, so I mention that as well, to keep the comment true now that there are two level measurements.

A test of the helper should make a sine clip and compare `mean` with `peak`. For a full-scale sine the mean sits about 3 dB below the peak. It should also check that after a volume change both values drop by about the same amount. Asking for a stretch well past the end of a short clip should produce the new assertion message rather than a parse error, provided ffmpeg indeed prints no summary there, which still has to be checked against the ffmpeg version the tests run with.

@@ -17,7 +17,8 @@
 import java.io.File;
 
 /**
- * Helpers of the engine tests: inputs made with ffmpeg, measurements with ffprobe, and waiting
+ * Helpers of the engine tests: inputs made with ffmpeg, measurements with ffprobe and the
+ * volumedetect filter (peak and mean level), and waiting
  * for the ffmpeg run (main looper and its clock turned until a condition holds).
  */
 final class EngineSupport {
@@ -58,9 +59,27 @@
 
     /** Peak level in dB of the part from start, length seconds long. */
     static double peak(File file, double start, double length) throws Exception {
+        return level(file, start, length, "max_volume:");
+    }
+
+    /**
+     * Mean level in dB of the part from start, length seconds long. Tells a part that is loud
+     * throughout from one with a single loud spike, e.g. for fades and volume changes.
+     */
+    static double mean(File file, double start, double length) throws Exception {
+        return level(file, start, length, "mean_volume:");
+    }
+
+    /** One value of volumedetect, key with its colon, e.g. "max_volume:". */
+    private static double level(File file, double start, double length, String key) throws Exception {
         String out = run("ffmpeg", "-hide_banner", "-ss", String.valueOf(start), "-t", String.valueOf(length), "-i",
                 file.getPath(), "-af", "volumedetect", "-f", "null", "-");
-        String value = out.substring(out.indexOf("max_volume:") + 11).trim().split(" ")[0];
+        int at = out.indexOf(key);
+        if (at < 0) {
+            throw new AssertionError("no " + key + " for " + file + " from " + start + " s, " + length
+                    + " s long:\n" + out);
+        }
+        String value = out.substring(at + key.length()).trim().split(" ")[0];
         return value.equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
     }
 }
